Item rows come in a multi-select kind and a radio kind, depending on the view model's notifications value. That value is only consulted when a row holder is first created, so if it changes while the list is in use, recycled rows keep the old kind and the list can mix both. Item rows should follow the current value whenever the list looks up a holder for them. The code that owns the list also needs a way to make item rows already on screen switch after a change, without disturbing headers. A value that was never set must still mean multi-select.

Today getItemViewType knows only two kinds of row. An id of 0L gives R.layout.selection_dialog_list_header, and every other id gives R.layout.selection_dialog_list_item. The split between ItemViewHolder and RadioItemViewHolder happens later, inside onCreateViewHolder, by reading viewModel.notifications.value. The comment there admits the consequence: holders already built keep their kind if notifications changes later.

The cause is that RecyclerView never learns that the two item kinds differ. It pools and reuses holders by view type, and both kinds are filed under the same one. Take a list with ids 0L, 5L and 6L, laid out while notifications is false. Positions 1 and 2 get type selection_dialog_list_item and an ItemViewHolder each. If notifications then becomes true, both positions still report selection_dialog_list_item, so RecyclerView is free to reuse an ItemViewHolder for either of them. Only a holder that happens to be created afterwards is a RadioItemViewHolder, which is how a list ends up mixed.

The fix therefore belongs in getItemViewType. It keeps the header test first and then checks BooleanUtils.orFalse(viewModel.notifications.value) for the remaining ids. In the same example, positions 1 and 2 report the radio type once the value is true, while position 0 still reports the header layout. An ItemViewHolder in the pool no longer matches those positions, so RecyclerView asks for a new holder. onCreateViewHolder then only has to map each type to its holder, and the inflation code for both kinds stays as it is.

The radio kind needs a view type of its own. The other two types are layout ids, but the radio row is inflated through RadioItemBinding and this code never mentions its layout id, so I would be guessing a resource name. A private constant, VIEW_TYPE_RADIO_ITEM with value 1, avoids that. It cannot clash, because resource ids carry a package part in their high byte and are far larger than 1. The comment on getItemViewType has to say that layout ids now cover only headers and multi-select items, and the remark above the IllegalStateException has to speak of three types instead of two layouts.

Correct view types alone are not enough for rows that are already displayed, because nothing tells RecyclerView to look at them again when notifications changes. I add refreshSelectionMode, which walks the positions and calls notifyItemChanged for every item whose id is not 0L. For the example list that means positions 1 and 2, and the header at 0 is left alone because its kind does not depend on notifications. A single notifyDataSetChanged would be shorter, but it would also rebind headers and throw away the positional information. On an empty list the loop does nothing.

I considered having the adapter watch notifications itself. That would need a lifecycle owner or careful cleanup when the list goes away, and the adapter receives only the view model. An explicit call keeps ownership with the dialog, which builds the adapter as SelectionListAdapter(viewModel) and keeps it in a property. That construction stays valid, but the dialog still has to call refreshSelectionMode on the main thread after the value changes for visible rows to switch promptly.

One thing a caller could notice is that getItemViewType now returns a different number for radio rows. If an item decoration or similar code compares it with selection_dialog_list_item, it would stop matching while notifications is true. That is probably not the case, but it still has to be checked.

A test should pin down the type of an ordinary item for notifications unset, false and true, and the header type for id 0L under all three. It should also check that onCreateViewHolder builds a RadioItemViewHolder for the radio type and an ItemViewHolder for selection_dialog_list_item. Finally, with ids 0L, 5L and 6L, a registered data observer should see changes for positions 1 and 2 after refreshSelectionMode, and none for position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists selection rows in three kinds: header, multi-select item and single-choice radio item.
- * getItemViewType picks header or item from the item's id, and onCreateViewHolder splits items by
- * the view model's notifications value. The view model goes into item bindings so rows can act on
- * it.
+ * getItemViewType picks the kind from the item's id and the view model's notifications value, and
+ * onCreateViewHolder builds the matching holder. The view model goes into item bindings so rows
+ * can act on it.
  */
 package app.selection.ui
 
@@ -20,11 +20,15 @@
 
 internal class SelectionListAdapter(private val viewModel: SelectionViewModel) : BindingListAdapter<SelectionItem, BindingViewHolder>(DIFF_CALLBACK) {
     /**
-     * Layout ids serve as view types. An id of 0L marks a header, and any other id marks an item.
+     * Layout ids serve as view types for headers and multi-select items. An id of 0L marks a
+     * header, and any other id marks an item. Items are radio items while notifications is true.
+     * BooleanUtils.orFalse handles a notifications value that was never set.
      */
     override fun getItemViewType(position: Int): Int {
         return if(getItem(position).id == 0L) {
             R.layout.selection_dialog_list_header
+        } else if(BooleanUtils.orFalse(viewModel.notifications.value)) {
+            VIEW_TYPE_RADIO_ITEM
         } else {
             R.layout.selection_dialog_list_item
         }
@@ -32,24 +36,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
             R.layout.selection_dialog_list_item -> {
-                // The choice is made only when a holder is created. Holders already built keep
-                // their kind if notifications changes later. BooleanUtils.orFalse handles a
-                // notifications value that was never set.
-                if(BooleanUtils.orFalse(viewModel.notifications.value)) {
-                    RadioItemViewHolder(
-                        RadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                            .apply { viewModel = this@SelectionListAdapter.viewModel }
-                    )
-                } else {
-                    ItemViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        .apply { viewModel = this@SelectionListAdapter.viewModel })
-                }
+                ItemViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .apply { viewModel = this@SelectionListAdapter.viewModel })
+            }
+            VIEW_TYPE_RADIO_ITEM -> {
+                RadioItemViewHolder(
+                    RadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                        .apply { viewModel = this@SelectionListAdapter.viewModel }
+                )
             }
             R.layout.selection_dialog_list_header -> {
                 HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
-                // getItemViewType returns only the two layouts above, so any other type fails
+                // getItemViewType returns only the three types above, so any other type fails
                 // here.
                 throw IllegalStateException()
             }
@@ -71,7 +71,23 @@
             }
         }
     }
+    /**
+     * Makes item rows already shown switch to the kind that notifications asks for now. Call it
+     * on the main thread after notifications changes. Headers do not depend on it and are skipped.
+     */
+    fun refreshSelectionMode() {
+        for (position in 0 until itemCount) {
+            if(getItem(position).id != 0L) {
+                notifyItemChanged(position)
+            }
+        }
+    }
     companion object {
+        /**
+         * View type of radio items. Resource ids are far larger, so it never equals a layout id.
+         */
+        private const val VIEW_TYPE_RADIO_ITEM = 1
+
         /**
          * Both checks use equality. An item whose fields change counts as a different item, so it
          * is removed and inserted rather than updated in place.
